Tapping any option in the share popup builds the share title and prepares the share image first, even when the user only wants to copy the link or re-share the post inside the app. Neither option uses that title or image, and an unrecognised tap uses nothing at all. Copying a link should not wait on image preparation or fail because of it. Please make the title and image get built only when a sharing platform is chosen. What each platform receives, the copied link, the re-share screen and the closing of the popup must stay as they are.

The click handler starts by computing four values, before it knows which option was tapped: a title from `buildShareTitle`, an image string from `prepareShareImage`, and the link and text from the model. Only then does it switch on the view id. The comment above those assignments already admits that copy-link and unknown ids use few or none of them. The cause is simply placement: work that belongs to six of the branches sits in front of all of them.

The two model getters are probably trivial, but the two owner calls are less so. `prepareShareImage` takes no arguments and returns a string for the dialog, so it probably touches a bitmap or a file on the UI thread. If it is slow, copying a link is slow. If it throws, the link is never copied, although the copy needs nothing from it. That coupling is what I want to break.

Take a tap on `R.id.text_share_copy_link` for a post whose content URL is some string U. Today the handler calls `buildShareTitle`, `prepareShareImage`, `getContenturl` and `getContenttext`, then passes U to `copyLinkToClipboard` and dismisses the popup. With the new code it calls `getContenturl` alone, passes the same U to the same method, and dismisses. The clipboard result is identical, and the title and image calls no longer happen.

Now take a tap on `R.id.text_share_qq` for a post with title T, text C, link U and image string M. Today `showShareDialog` receives `QQ.NAME`, T, C, U, M, and the popup closes afterwards. It must receive exactly those five arguments in that order afterwards too. I also keep the order in which the values are gathered, title first and then image, link and text, so that any dependence between the two owner calls is undisturbed.

The obvious small fix would be to move the four assignments into each platform case, but that would repeat them six times. Wrapping them in a check on the id ahead of the switch would list the platform ids twice. The existing comment points to something better: the platform branches differ only in the NAME constant. So I give them one private method, `shareTo`, which takes that constant, builds the content, requests the dialog and closes the popup. Each case shrinks to naming its platform, and the switch stays the single place where ids are matched.

I considered a lookup table from view id to platform name. It would be shorter at the call site, but it would split the handling between a table and a switch, because copy-link and re-share still need branches of their own. For six fixed options the switch reads plainly and keeps its current shape.

Closing the popup needs some care. The present code requests the dialog before dismissing, and a comment in the first platform case says why: the dialog call still runs while the popup is visible. All six platform cases follow that sequence, so it moves into `shareTo` along with the comment. Copy-link and re-share keep their own dismiss calls after their action, and the default branch still returns with the popup open. For an unknown id, no content is built any more.

With the shared local gone, the copy-link and re-share branches read `getContenturl` from the model directly. Re-share still hands over the raw picture string and the author fields unchanged. One thing has to be checked: whether `prepareShareImage` also leaves behind some state or a file that the re-share screen relies on. That is probably not so, since that screen is given the picture string itself, but it is the one way this could matter beyond saved work. The class comment also says that the title and image are built before any option is handled, so it has to be reworded. The adapter creates this listener with itself as the first argument when it builds its popup, and construction is untouched, so that keeps compiling.

A test should pin both sides. With a mocked owner, copy-link and re-share should never call `buildShareTitle` or `prepareShareImage`, yet should still pass on the model's link and dismiss once. An unknown id should do none of these. Each of the six platform ids should produce one `showShareDialog` call with its own NAME constant and the same title, text, link and image, followed by one dismiss. Making `prepareShareImage` throw in the copy-link case would show most directly that the copy no longer depends on it.

@@ -1,7 +1,8 @@
 /*
- * Handles taps in the share popup. It builds the title, image and link from the bound post, then
- * either passes them to a share dialog for the chosen platform, copies the link, or opens the
- * re-share screen. After any recognised option it closes the adapter's popup.
+ * Handles taps in the share popup. For a platform it builds the title and image of the bound post
+ * and passes them with the text and link to a share dialog. The other options copy the link or
+ * open the re-share screen, and build neither. After any recognised option it closes the
+ * adapter's popup.
  */
 package com.brarerio.android.colleague.adapter;
 
@@ -29,50 +30,36 @@
 
     @Override
     public void onClick(View v) {
-        // These four values are computed on every click before the switch, even for copy-link or
-        // unknown ids that use few or none of them.
-        String title = this.owner.buildShareTitle(this.model);
-        String musicUrl = this.owner.prepareShareImage();
-        String webUrl = this.model.getContenturl();
-        String comment = this.model.getContenttext();
-        // The platform branches differ only in the platform NAME constant passed to
-        // showShareDialog; title, text, link and image are the same.
+        // The platform branches differ only in the platform NAME constant. The title and image are
+        // built in shareTo, so the other options never pay for them.
         switch (v.getId()) {
             case R.id.text_share_wechat_msg /*2131429488*/:
-                this.owner.showShareDialog(WechatMoments.NAME, title, comment, webUrl, musicUrl);
-                // The popup is closed after the share dialog is requested, so the dialog call
-                // still runs while the popup is visible.
-                this.owner.sharePopup.dismiss();
+                shareTo(WechatMoments.NAME);
                 return;
             case R.id.text_share_wechat /*2131429491*/:
-                this.owner.showShareDialog(Wechat.NAME, title, comment, webUrl, musicUrl);
-                this.owner.sharePopup.dismiss();
+                shareTo(Wechat.NAME);
                 return;
             case R.id.text_share_wechat_collect /*2131429494*/:
-                this.owner.showShareDialog(WechatFavorite.NAME, title, comment, webUrl, musicUrl);
-                this.owner.sharePopup.dismiss();
+                shareTo(WechatFavorite.NAME);
                 return;
             case R.id.text_share_qq /*2131429497*/:
-                this.owner.showShareDialog(QQ.NAME, title, comment, webUrl, musicUrl);
-                this.owner.sharePopup.dismiss();
+                shareTo(QQ.NAME);
                 return;
             case R.id.text_share_qq_space /*2131429500*/:
-                this.owner.showShareDialog(QZone.NAME, title, comment, webUrl, musicUrl);
-                this.owner.sharePopup.dismiss();
+                shareTo(QZone.NAME);
                 return;
             case R.id.text_share_xinlang /*2131429503*/:
-                this.owner.showShareDialog(SinaWeibo.NAME, title, comment, webUrl, musicUrl);
-                this.owner.sharePopup.dismiss();
+                shareTo(SinaWeibo.NAME);
                 return;
             case R.id.text_share_copy_link /*2131429508*/:
                 // Only the post's content URL is copied; title and text are not used.
-                this.owner.copyLinkToClipboard(this.owner.activity, webUrl);
+                this.owner.copyLinkToClipboard(this.owner.activity, this.model.getContenturl());
                 this.owner.sharePopup.dismiss();
                 return;
             case R.id.text_share_again /*2131429511*/:
                 // Re-sharing passes the raw "!@"-joined picture string rather than a split array,
                 // along with the link, author id, department id, name and napicurl.
-                ActivityMainInfoDetailAll.openCreateShare(this.owner.activity, this.model.getContentpicurl(), webUrl, this.model.getUserid(), this.model.getDepartmentid(), this.model.getName(), this.model.getNapicurl());
+                ActivityMainInfoDetailAll.openCreateShare(this.owner.activity, this.model.getContentpicurl(), this.model.getContenturl(), this.model.getUserid(), this.model.getDepartmentid(), this.model.getName(), this.model.getNapicurl());
                 this.owner.sharePopup.dismiss();
                 return;
             default:
@@ -80,4 +67,19 @@
                 return;
         }
     }
+
+    /**
+     * Builds the share content of the bound post, requests the share dialog for the platform with
+     * the given NAME constant and then closes the popup.
+     */
+    private void shareTo(String platformName) {
+        String title = this.owner.buildShareTitle(this.model);
+        String musicUrl = this.owner.prepareShareImage();
+        String webUrl = this.model.getContenturl();
+        String comment = this.model.getContenttext();
+        this.owner.showShareDialog(platformName, title, comment, webUrl, musicUrl);
+        // The popup is closed after the share dialog is requested, so the dialog call
+        // still runs while the popup is visible.
+        this.owner.sharePopup.dismiss();
+    }
 }
